A download that breaks off loses everything it has fetched: starting it again asks for the whole file from the first byte, and the broken attempt leaves a truncated file under the final name, overwriting any good copy there. On slow mobile links large files may never finish.

Starting a failed download again for the same url and save path should continue where it stopped while the app is still running, provided the server confirms the file is unchanged; otherwise it starts over. Progress should include bytes already saved. The save path should only ever receive a complete file. Existing startDown callers must work unchanged.

At present the map step hands the body straight to writeFile together with a File built from the save path, and writeFile opens that with a plain FileOutputStream. Opening it that way truncates whatever is there, so from the moment writeFile opens it the save path holds an incomplete file. If the connection drops, the truncated file stays under its final name, and a good copy from an earlier download is gone.

The second half of the problem is the request. ProgressInterceptor passes chain.request() on untouched, so every run asks for the whole file. With a read timeout of 60 seconds and a weak link, a large file can fail several times in a row and each failure throws away all the bytes already paid for. Nothing remembers that a previous run got anywhere.

I want a failed run to leave its bytes somewhere a later run can find them. The callers I know of are activities and an adapter that each call startDown with a downInfo, and a retry probably comes with a fresh DownInfo, so the identity used by the running set is the wrong key. The save path is the right key, with the url checked as well. If a caller invents a new save path for every attempt it gains nothing, but it loses nothing either.

Bytes go into a sibling file ending in .part and are renamed to the save path only once the body has been read to its end. Appending to the save path itself would be simpler, but it would keep the truncated file under the final name, and anything that tests for the file's existence would still be fooled. Because the part file sits in the same folder, the rename stays on one file system and replaces an old copy in one step.

Continuing blindly is dangerous: if the server's file has changed, gluing the new tail onto the old head yields garbage that looks complete. So I only resume with a validator taken from the full answer, a strong ETag or else Last-Modified, and send it as If-Range beside Range. A server whose file has changed answers 200 with the whole body, and one that does not support ranges does the same. Without a validator the part file is deleted on failure and the next run starts from zero.

Compression needs care. OkHttp may ask for gzip by itself and unpack it above the network interceptor, so the bytes on disk would not line up with byte positions on the wire. I therefore take no validator from an answer that carries Content-Encoding, and a resumed request asks for identity encoding. Requests that resume nothing go out exactly as they do now.

Take a 20000-byte file whose connection breaks after 12000 bytes. Today the save path is left holding 12000 bytes, and the next run fetches all 20000 again, with progress starting from zero. With the new behaviour those 12000 bytes sit in the part file. The next run sends Range bytes=12000-, receives 206 with a length of 8000, and appends. If those 8000 bytes come in one read, the only report is 20000 of 20000 rather than 8000 of 8000, because the offset is added to both numbers. A length of -1 is still passed on as -1.

Now suppose the file has meanwhile been replaced by one of 15000 bytes. The server answers 200, the offset is 0, the old part file is deleted before anything is written, and reads of 8192 and 6808 bytes report 8192 of 15000 and then 15000 of 15000. The order matters here: the new validator must not be attached to the part file until the old bytes are gone, or a failure in between would label stale bytes with a fresh tag. That is why the answer's validator waits in its own field until save has cleared the file.

Network interceptors run once per hop, so a redirect passes through this code too. A redirect answer must not decide anything: it leaves the validator alone, and the following hop computes the headers again. Other failures such as 503 also keep the part file. A 416 means the saved length no longer makes sense, so it drops the validator, and the attempt after that begins afresh. A 206 whose Content-Range starts at a different position is refused with a ProtocolException, which OkHttp does not retry on its own.

Two DownInfo objects may download to the same path at once. With plain output streams both can finish today, and one shared part file would break that, since the second rename would find nothing to move. Each run therefore claims its own name, X.part and then X.1.part, in a synchronized set. A kept part leaves the map when a run takes it over, so only one run at a time can continue it. These names are predictable on purpose: after the process dies, the next download to that path deletes and reuses the leftover instead of piling up orphans.

Keeping that record only in memory is a deliberate limit. Persisting the url and validator would need a second file format beside the part file, with its own damaged and outdated states. Continuing while the app is running covers the retry after a dropped connection, which is the case that hurts most.

Failure handling belongs in doOnError, between map and observeOn. It sees both request errors and write errors, it runs on the io side, and it finishes before the listener's onError, so a listener that calls startDown straight away finds the kept bytes. The listener receives the same exceptions as before, since the cause is still unwrapped afterwards. Putting this in the Subscriber's onError would do file work on the main thread.

One assumption still has to be checked: HttpService.download probably streams its body, as the comment about pulling bytes through ProgressResponseBody implies. If it buffered the body first, a network break would come before save and there would be nothing to keep. The download would still be correct and the save path still protected, but it would not resume.

A test with a local mock server should pin down a break followed by a 206, checking the request headers, the final bytes and the progress numbers. Others should cover a changed ETag answered with 200, an answer with no validator, a 416, and a redirect in front of the file. They should also check that an existing file at the save path survives a failed run, that two simultaneous downloads to one path both complete, and that a null save path still reaches onError as a NullPointerException.

@@ -21,14 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -39,6 +43,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,10 @@
  * onStart, updateProgress while bytes arrive, onNext with the DownInfo once the file is written and
  * then onComplete, or onError; all on the main thread. A DownInfo already being fetched is not
  * started twice.
+ *
+ * The bytes are collected in a ".part" file beside the save path, which is moved to the save path
+ * once it is complete. After an error, the next startDown with the same url and save path in this
+ * process continues from those bytes if the server confirms that the file has not changed.
  */
 public class HttpDownManager {
     /**
@@ -72,6 +81,17 @@
      * caller's thread and removes on the main thread.
      */
     private final Set<DownInfo> running = Collections.synchronizedSet(new HashSet<DownInfo>());
+    /**
+     * Failed transfers that can be continued, by save path. A new run takes its entry out, so one
+     * part file is never continued by two runs.
+     */
+    private final Map<String, Transfer> kept =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
+    /**
+     * Part files that belong to a running or a kept transfer. Two DownInfo objects may save to the
+     * same path at once, and each needs a part file of its own.
+     */
+    private final Set<File> claimed = Collections.synchronizedSet(new HashSet<File>());
 
     private HttpDownManager() {
         client = new OkHttpClient.Builder()
@@ -90,10 +110,13 @@
         if (info == null || !running.add(info)) {
             return;
         }
-        // The interceptor is added per download because it must know which DownInfo to report to;
-        // Retrofit requires a base URL even for this call.
+        final Transfer transfer = new Transfer(info.getUrl(), info.getSavePath());
+        // The interceptor is added per download because it must know which DownInfo to report to
+        // and which transfer to continue; Retrofit requires a base URL even for this call.
         HttpService service = new Retrofit.Builder()
-                .client(client.newBuilder().addNetworkInterceptor(new ProgressInterceptor(info)).build())
+                .client(client.newBuilder()
+                        .addNetworkInterceptor(new ProgressInterceptor(info, transfer))
+                        .build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(GlobalConfig.SERVER_URL)
                 .build()
@@ -111,13 +134,21 @@
                             // ProgressResponseBody and so drives the progress reports. The save
                             // path must be set before startDown, since new File with a null path
                             // throws NullPointerException, which reaches onError unwrapped.
-                            writeFile(body, new File(info.getSavePath()));
+                            transfer.save(body);
                         } catch (IOException e) {
                             // Func1 cannot throw checked exceptions, so the IOException is wrapped
                             // here and unwrapped again in onError.
                             throw new RuntimeException(e);
                         }
                         return info;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Runs before the error goes to the main thread, so a listener that starts
+                        // the download again from onError finds the bytes kept here.
+                        transfer.fail();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +208,8 @@
         InputStream in = body.byteStream();
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            // Appends, because the file may already hold the start of the download.
+            out = new FileOutputStream(file, true);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -194,29 +226,162 @@
         }
     }
 
-    /** Counts the bytes of the answer as they are read and reports them to the DownInfo's listener. */
+    /**
+     * The saving side of one startDown call: its part file, and what is needed to continue that
+     * file in a later call. Built on the caller's thread, then used on the io thread only.
+     */
+    private class Transfer {
+        private final String url;
+        private final String path;
+        /** Null until there is something to write, unless taken over from a failed transfer. */
+        private File part;
+        /** ETag or Last-Modified of the bytes in part; null when they cannot be continued. */
+        private String validator;
+        /** Validator of the present full answer, valid for part once the old bytes are gone. */
+        private String fresh;
+        /** Position asked for in the last request, 0 when the whole file was asked for. */
+        private long asked;
+        /** Bytes already in part that the present answer follows on from. */
+        private long offset;
+
+        Transfer(String url, String path) {
+            this.url = url;
+            this.path = path;
+            Transfer left = kept.remove(path);
+            if (left != null) {
+                part = left.part;
+                // Bytes of another url are useless; save then overwrites the part file.
+                validator = left.url.equals(url) ? left.validator : null;
+            }
+        }
+
+        /** Asks only for the missing bytes when an earlier transfer left some. */
+        Request resume(Request request) {
+            asked = validator == null ? 0 : part.length();
+            if (asked == 0) {
+                return request;
+            }
+            // If-Range makes the server send the whole file when it has changed. Positions count
+            // unpacked bytes, so the answer must not be compressed.
+            return request.newBuilder()
+                    .header("Range", "bytes=" + asked + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity")
+                    .build();
+        }
+
+        /**
+         * Finds out whether the answer continues the part file or replaces it. Called for each
+         * redirect as well; those answers leave the validator alone.
+         */
+        void accept(Response response) throws IOException {
+            offset = 0;
+            if (response.code() == 206 && asked > 0) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + asked + "-")) {
+                    validator = null;
+                    response.body().close();
+                    throw new ProtocolException("asked for bytes from " + asked + " but got " + range);
+                }
+                offset = asked;
+            } else if (response.isSuccessful()) {
+                validator = null;
+                fresh = validatorOf(response);
+            } else if (response.code() == 416) {
+                // The saved length does not fit the file, so the next call starts over.
+                validator = null;
+            }
+        }
+
+        private String validatorOf(Response response) {
+            if (response.code() != 200 || response.header("Content-Encoding") != null) {
+                return null;
+            }
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            String tag = response.header("ETag");
+            return tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+        }
+
+        /** Writes the body to the part file and moves that to the save path when it is complete. */
+        void save(ResponseBody body) throws IOException {
+            File target = new File(path);
+            for (int i = 0; part == null; i++) {
+                File free = new File(target.getPath() + (i == 0 ? "" : "." + i) + ".part");
+                if (claimed.add(free)) {
+                    part = free;
+                }
+            }
+            if (offset == 0) {
+                if (part.exists() && !part.delete()) {
+                    body.close();
+                    throw new IOException("cannot delete " + part);
+                }
+                validator = fresh;
+            }
+            writeFile(body, part);
+            if (!part.renameTo(target)) {
+                validator = null;
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            claimed.remove(part);
+            part = null;
+        }
+
+        /** Keeps the part file for the next call if it can be continued, else deletes it. */
+        void fail() {
+            if (part == null) {
+                return;
+            }
+            if (validator == null || part.length() == 0) {
+                discard();
+                return;
+            }
+            Transfer older = kept.put(path, this);
+            if (older != null) {
+                older.discard();
+            }
+        }
+
+        private void discard() {
+            part.delete();
+            claimed.remove(part);
+        }
+    }
+
+    /**
+     * Asks for the bytes the transfer still lacks, counts the bytes of the answer as they are read
+     * and reports them to the DownInfo's listener.
+     */
     private class ProgressInterceptor implements Interceptor {
         private final DownInfo info;
-
-        ProgressInterceptor(DownInfo info) {
+        private final Transfer transfer;
+
+        ProgressInterceptor(DownInfo info, Transfer transfer) {
             this.info = info;
+            this.transfer = transfer;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // As a network interceptor it sees the response as it comes off the connection, so the
             // wrapped body counts bytes as they are read from the network.
-            Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), info)).build();
+            Response response = chain.proceed(transfer.resume(chain.request()));
+            transfer.accept(response);
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), info, transfer.offset))
+                    .build();
         }
     }
 
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownInfo info;
+        /** Bytes saved by an earlier call that this body follows on from. */
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownInfo info) {
+        ProgressResponseBody(ResponseBody body, DownInfo info, long offset) {
+            this.offset = offset;
             this.body = body;
             this.info = info;
         }
@@ -248,8 +413,10 @@
                         if (n != -1) {
                             read += n;
                             // contentLength() gives -1 when the server sends no length, and that
-                            // -1 is what reaches the DownInfo and the listener as total.
-                            report(read, contentLength());
+                            // -1 is what reaches the DownInfo and the listener as total. Otherwise
+                            // both numbers are for the whole file, not just for this body.
+                            long length = contentLength();
+                            report(offset + read, length == -1 ? -1 : offset + length);
                         }
                         return n;
                     }
